Switching auto top-up off also sends whatever wallet, floor and amount the caller holds, so stale or blank form values can replace the user's stored setup. Switching it off should send only the off setting, ignoring those three, so the setup survives for later.

Both update methods treat the auto top-up settings as four independent optionals: each is sent whenever it is non-null. That ignores the relation between them. The wallet id, floor and amount describe how a top-up runs, and when autoTopUpEnabled is false they describe nothing the user is asking for. The wallet management page passes the flag, card id, floor and amount together, so switching off probably carries whatever those fields contain at that moment. The gateway probably stores each key it receives, which makes the off switch a silent overwrite of the other three.

Take enabled false, wallet id 12, floor 0 and amount 0. At present the arguments get autoTopUpEnabled=false, autoTopUpWalletId=12, autoTopUpFloor=0 and autoTopUpAmount=0. With the new condition, only autoTopUpEnabled=false goes in from these four. With enabled true, wallet id 12, floor 10 and amount 25, all four go in, both now and afterwards.

The null flag needs care. Null means the caller is not touching the flag, so a call that gives only a floor of 10 must still send autoTopUpFloor=10. That is why I compare with Boolean.FALSE.equals instead of requiring the flag to be true, which would drop such a change; it also avoids unboxing null. I could ask callers to pass null for the details when switching off, but the rule would then have to be repeated at each call, and both methods here feed the same keys. The class comment promises only a null filter, so it has to mention the exception.

One consequence is deliberate: a caller that switches off and supplies a new floor in the same call no longer gets that floor saved. It still has to be checked that the gateway accepts an off flag without the details; since each is already optional here, it probably does. Tests should pin down false, true and null flags with all three details given, for both methods, and confirm that null details stay absent when the flag is true.

@@ -17,6 +17,7 @@
 
 /**
  * Both update methods post to "preferences/update", and each sends only the non-null settings it is given.
+ * When auto top-up is being switched off, its wallet id, floor and amount are left out as well.
  */
 public class PreferencesFacade {
 	/**
@@ -60,13 +61,16 @@
 			// Booleans and integers are sent as their toString text, for example true or 25.
 			args.put("autoTopUpEnabled", autoTopUpEnabled.toString());
 		}		
-		if(autoTopUpWalletId != null) {
+		// Switching auto top-up off sends the flag without the wallet, floor and amount, so the
+		// stored ones are not overwritten. A null flag means unchanged, not off.
+		boolean sendTopUpDetails = !Boolean.FALSE.equals(autoTopUpEnabled);
+		if(sendTopUpDetails && autoTopUpWalletId != null) {
 			args.put("autoTopUpWalletId", autoTopUpWalletId.toString());
 		}
-		if(autoTopUpFloor != null) {
+		if(sendTopUpDetails && autoTopUpFloor != null) {
 			args.put("autoTopUpFloor", autoTopUpFloor.toString());
 		}
-		if(autoTopUpAmount != null) {
+		if(sendTopUpDetails && autoTopUpAmount != null) {
 			args.put("autoTopUpAmount", autoTopUpAmount.toString());
 		}
 		
@@ -129,13 +133,15 @@
 		if(autoTopUpEnabled != null) {
 			args.put("autoTopUpEnabled", autoTopUpEnabled.toString());
 		}
-		if(autoTopUpWalletId != null) {
+		// As in updateAutoTopUp, the details are left out when the flag is false.
+		boolean sendTopUpDetails = !Boolean.FALSE.equals(autoTopUpEnabled);
+		if(sendTopUpDetails && autoTopUpWalletId != null) {
 			args.put("autoTopUpWalletId", autoTopUpWalletId.toString());
 		}
-		if(autoTopUpFloor != null) {
+		if(sendTopUpDetails && autoTopUpFloor != null) {
 			args.put("autoTopUpFloor", autoTopUpFloor.toString());
 		}
-		if(autoTopUpAmount != null) {
+		if(sendTopUpDetails && autoTopUpAmount != null) {
 			args.put("autoTopUpAmount", autoTopUpAmount.toString());
 		}
 
